The side panel header always shows only the translated panel title, so a user cannot tell how many products the panel holds until scrolling through it. The header should also show the number of entries when there are any, and stay unchanged for an empty panel.

Right now onCreateView forces the side panel header visible and sets its label to the plain result of translating "product_list_panel_title". The entries themselves are fetched once in onCreate, through add2CartListProvider, and handed to the adapter, so the number of rows is already known by the time the header is filled. Nothing in the header uses that number. For a long product list, the reader gets no hint of its size.

I want to append the entry count in parentheses to the translated title, and only when the count is above zero. I keep the count out of the translation key on purpose. Changing the key or adding a new key with a placeholder would need new translation data that the rest of the program would have to ship. Appending " (n)" works with whatever translation already exists. For an empty list the title stays exactly as it is today, because the empty message already explains that state below the header. I put the text in a small helper next to updateVisibilityStates so the header and the list/empty switch read the same adapter state. The helper treats a null adapter the same way, as zero items, so both stay consistent. The comment that says the label always shows the translated panel title becomes false and needs rewording.

Take a translated title T. With an adapter holding 3 entries, the label reads "T" today and "T (3)" afterwards. With 0 entries, or no adapter, it reads "T" in both cases. Because entries are loaded only once in onCreate and nothing in the class reloads them, the count cannot go stale while the view lives. A recreated view is built from the same adapter, so it shows the same number. Callers only create the fragment and set its side, so nothing outside reads this label.

A test should pin down three cases. An empty provider result gives exactly the translated title. A provider result of n entries gives the title followed by " (n)". The empty message's visibility is untouched by the header change.

@@ -99,11 +99,12 @@
         disableTouchEvents(root);
 
         View sidePanelHeader = root.findViewById(R.id.side_panel_header);
-        // The header is forced visible, so its label always shows the translated panel title.
+        // The header is forced visible, so its label always shows the translated panel title,
+        // followed by the number of entries when the list is not empty.
         sidePanelHeader.setVisibility(View.VISIBLE);
         TextView sidePanelHeaderLabel = (TextView) sidePanelHeader
                 .findViewById(R.id.side_panel_header_label);
-        sidePanelHeaderLabel.setText(xCoreTranslator.translate("product_list_panel_title"));
+        sidePanelHeaderLabel.setText(buildHeaderTitle());
 
         emptyMessage = (TextView) root.findViewById(R.id.add_2_cart_empty_list_message);
         emptyMessage.setText(xCoreTranslator.translate("product_list_panel_message_empty"));
@@ -133,6 +134,16 @@
         }
     }
 
+    private String buildHeaderTitle() {
+        String title = xCoreTranslator.translate("product_list_panel_title");
+        // A null adapter counts as empty, matching updateVisibilityStates.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
